The ranking tests only check the area window halfway. In my city they look at the points ranking and the titles ranking, never at prizes or frames entered. They only ever log in as a player from 北京市, so nothing shows that the window offers the city of whoever is logged in. Nothing checks that switching back to nationwide brings the left-out players back with the right place. I want the city and nationwide views pinned down for every ranking of the select bar and for a player from another city, so a wrong area filter on any kind fails a test.

The first test, eachKindAndAreaRanksThePlayersByWhatTheyHold, goes through the four rankings of the select bar nationwide. It clicks R.id.ll_enter_time, ll_award_time, ll_champ_time and ll_zh_integral in that order, and for each it checks the shown names and my place. It then opens the area window with pickArea(main, 1), checks that item 1 of the popup's list is 北京市, and checks that the points ranking shrinks to 李四 and 张三. After that it clicks ll_champ_time once and checks the same two names. The prizes and frames rankings are never shown with the city filter on.

The same is true of my place in the city. The test never asks myPlace for any kind after picking the city. The second test does ask it, but only for the points ranking, where 张三 is alone in his city. So a city filter that works for points but forgets the player's own row on the titles ranking would pass both tests today.

There is a second gap. Every test logs in as 13800000001, 张三 of 北京市. The window's item 1 is only ever checked against 北京市, so the tests cannot tell "the logged-in player's city" apart from "the first city anyone registered with" or "a fixed city". 王五 is already created with 上海市 in the first test and never logs in.

The fix I want is two new cases and one shared helper. The helper walks the select bar the way the first test's loop does, last kind to first. For each kind it clicks it, waits with shows for the expected names, and asserts the expected place. The kinds themselves move from a local array in the first test to a class constant. That lets the first test and the helper share one definition of the select bar's order. Inside the first test only the name changes, from kinds to KINDS. Its loop keeps its own body because it also collects aroundRows for each kind and compares them later. Folding that into the helper would make the helper return state that the new cases do not need.

The first new case, everyRankingOfMyCityLeavesOutTheOtherCities, turns the final around with playFinal(c, b). 王五 of 上海市 wins and 李四 of 北京市 loses. I prefer this to reusing the first test's final because it makes the city ranking differ between kinds. By the first test's comment pattern, 李四 then has 8 points, a prize and a frame but no title, and 张三 has 5 points and nothing else. In 北京市 the points, prizes and frames rankings should read 李四, 张三 with my place 2. The titles ranking is a tie at zero. The existing tests show ties fall in registration order: in the first test 张三 comes before 王五 on titles although 王五 has more points, and in the second test 张三 is "registered last: 12th" among equal points. So the titles ranking in my city should read 张三, 李四 with my place 1. Every kind is one where a filter that reuses the nationwide place, or skips the logged-in row, would show a wrong number.

After the city pass the helper ends on the points ranking, because it counts down to index 0. Picking nationwide again with pickArea(main, 0) should bring back 王五, 李四, 张三 with my place 3. Clicking titles should give 王五, then the tie 张三, 李四, with my place 2. I deliberately do not check prizes or frames nationwide in this case. 王五 and 李四 both hold one prize and one frame, and registration order and points order disagree for them. The lines here do not settle which tie-break the server uses, so asserting one would be a guess.

The second new case, theAreaWindowOffersTheCityOfWhoeverIsLoggedIn, keeps the first test's setup with playFinal(b, c) but logs in as 13800000003. That relies on player creating the account with the password "secret", as logIn("13800000001", "secret") already does for 张三. That is probably so, since player is the only thing that makes 张三's account in the first test. I avoid writing a point count for 王五 in the comment. The existing comments attach 张三's 5 points to the login line, but the second test gets 5 points from getMemberSignInRequest, so whether logging in adds points is not clear from here. The order stays safe either way: 王五 has 8 in the first test's comment, 13 at most with a sign-in, and both are below 李四's 14.

Nationwide the points ranking for 王五 should therefore read 李四, 王五, 张三 with my place 2. Then pickArea(main, 1) should show 上海市 as item 1 of the popup's list, the same way the first test checks 北京市. It should also show the city on screen through visibleTexts. Every ranking in 上海市 should list 王五 alone at place 1, which the helper checks for all four kinds with the same single-name array. Picking nationwide again lands on the points ranking, the last kind the helper clicked, and should bring 李四 and 张三 back with my place 2 again.

As an example of what the new lines pin, take the titles ranking in the first new case with the city chosen. Today nothing looks at it, so any outcome passes. With the new lines, shows waits until names(list(main)) equals [张三, 李四], and myPlace must read "1". If the city filter dropped 张三's own row, the list would read [李四] and shows would time out in idleUntil with the message "the ranking [张三, 李四]". If the place came from the nationwide ranking, myPlace would read "2" and the assertEquals would fail.

The second example is the window's item for 王五. Today item 1 is only compared with 北京市, so a popup that always offered 北京市 would pass. With the new case, item 1 must equal 上海市 when 王五 is logged in. If the popup still offered 北京市, the first comparison would fail before any ranking of 上海市 is read.

Edge cases I keep in mind are these. The helper asserts myPlace right after shows, exactly as the first test's loop does, so it assumes the my-place row is filled by the time the list is. The first test already relies on that. The helper counts down like the first test, so the ranking shown after it is always the points ranking, and the nationwide checks that follow are written for points first. The constant is static final and built from R.id values. Reading those in a field initialiser works whether the R fields are constant or not.

The class comment gets a mention of the logged-in player's city. The first test's local `kinds` disappears, with its uses renamed, and its order array stays where it was. No existing assertion is loosened or dropped: the first test keeps every check it had, and the second test is untouched. Both new cases use only the new helper ranksEachKind and what the file already calls: player, playFinal, logIn, openRanking, pickArea, latestPopup, visibleTexts, shows and myPlace. No new import is needed.

@@ -17,8 +17,15 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The ranking tab: each ranking of the select bar, the area window, my place, loading more and refreshing. */
+/**
+ * The ranking tab: each ranking of the select bar, nationwide and in the logged-in player's city, the area window, my
+ * place, loading more and refreshing.
+ */
 public class RankingTest extends Players {
+
+	/** The rankings of the select bar: points, titles, prizes and frames entered. */
+	private static final int[] KINDS = { R.id.ll_zh_integral, R.id.ll_champ_time, R.id.ll_award_time,
+			R.id.ll_enter_time };
 
 	@Test
 	public void eachKindAndAreaRanksThePlayersByWhatTheyHold() throws Exception {
@@ -28,12 +35,11 @@
 		playFinal(b, c); // 李四 14 points, title, prize, frame; 王五 8 points, prize, frame
 		MainActivity main = logIn("13800000001", "secret"); // 张三 5 points, located in 北京市
 		openRanking(main);
-		int[] kinds = { R.id.ll_zh_integral, R.id.ll_champ_time, R.id.ll_award_time, R.id.ll_enter_time };
 		String[][] order = { { "李四", "王五", "张三" }, { "李四", "张三", "王五" }, { "李四", "王五", "张三" },
 				{ "李四", "王五", "张三" } };
-		List<?>[] around = new List<?>[kinds.length];
+		List<?>[] around = new List<?>[KINDS.length];
 		for (int k = 3; k >= 0; k--) {
-			main.findViewById(kinds[k]).performClick();
+			main.findViewById(KINDS[k]).performClick();
 			shows(main, order[k]);
 			assertEquals(k == 1 ? "2" : "3", myPlace(main));
 			idleUntil("the list around me", () -> aroundRows(main) != null);
@@ -59,6 +65,30 @@
 	}
 
 	@Test
+	public void everyRankingOfMyCityLeavesOutTheOtherCities() throws Exception {
+		player("13800000001", "张三", "北京市");
+		String b = player("13800000002", "李四", "北京市");
+		String c = player("13800000003", "王五", "上海市");
+		playFinal(c, b); // 王五 14 points, title, prize, frame; 李四 8 points, prize, frame
+		MainActivity main = logIn("13800000001", "secret"); // 张三 5 points, located in 北京市
+		openRanking(main);
+
+		// in my city only 李四 and I rank; with no title either, I come first as the earlier one registered
+		pickArea(main, 1);
+		String[] inMyCity = { "李四", "张三" };
+		ranksEachKind(main, new String[][] { inMyCity, { "张三", "李四" }, inMyCity, inMyCity },
+				new String[] { "2", "1", "2", "2" });
+
+		// nationwide again the player of the other city comes back, and so does my place among all
+		pickArea(main, 0);
+		shows(main, "王五", "李四", "张三");
+		assertEquals("3", myPlace(main));
+		main.findViewById(R.id.ll_champ_time).performClick();
+		shows(main, "王五", "张三", "李四");
+		assertEquals("2", myPlace(main));
+	}
+
+	@Test
 	public void moreLoadsTheNextPageAndPullingDownRefreshes() throws Exception {
 		RequestMaker maker = RequestMaker.getInstance();
 		String[] ids = new String[11];
@@ -122,6 +152,30 @@
 		assertEquals(Arrays.asList("球友9", "球友10", "张三"), names(list).subList(9, 12));
 	}
 
+	@Test
+	public void theAreaWindowOffersTheCityOfWhoeverIsLoggedIn() throws Exception {
+		player("13800000001", "张三", "北京市");
+		String b = player("13800000002", "李四", "北京市");
+		String c = player("13800000003", "王五", "上海市");
+		playFinal(b, c); // 李四 14 points, title, prize, frame; 王五 8 points, prize, frame
+		MainActivity main = logIn("13800000003", "secret"); // 王五, located in 上海市
+		openRanking(main);
+		shows(main, "李四", "王五", "张三");
+		assertEquals("2", myPlace(main));
+
+		// the window offers 上海市, and there 王五 is alone on every ranking
+		pickArea(main, 1);
+		assertEquals("上海市", ((ListView) latestPopup().getContentView().findViewById(R.id.listview)).getItemAtPosition(1));
+		String[] alone = { "王五" };
+		ranksEachKind(main, new String[][] { alone, alone, alone, alone }, new String[] { "1", "1", "1", "1" });
+		assertTrue(visibleTexts(main.getWindow().getDecorView()).contains("上海市"));
+
+		// nationwide the players of 北京市 come back around me
+		pickArea(main, 0);
+		shows(main, "李四", "王五", "张三");
+		assertEquals("2", myPlace(main));
+	}
+
 	/** Scrolls to the list's end and taps 查看更多, then waits for the second page. */
 	private static void more(ListView list) {
 		list.setSelection(list.getCount() - 1);
@@ -142,6 +196,15 @@
 		((ListView) latestPopup().getContentView().findViewById(R.id.listview)).performItemClick(null, position, position);
 	}
 
+	/** Shows each ranking of the select bar, last to first, and checks its players top to bottom and my place. */
+	private static void ranksEachKind(MainActivity main, String[][] order, String[] places) {
+		for (int k = KINDS.length - 1; k >= 0; k--) {
+			main.findViewById(KINDS[k]).performClick();
+			shows(main, order[k]);
+			assertEquals(places[k], myPlace(main));
+		}
+	}
+
 	private static String myPlace(MainActivity main) {
 		return ((TextView) shown(main).findViewById(R.id.rankView).findViewById(R.id.rank_item_sort)).getText().toString();
 	}
